When a topic detail page fails to load, the user is stuck. The error page ignores taps, so leaving and reopening is the only way to try again. Two failures never reach it: a reply with no usable topic ends silently, and a failed load on a page opened with a topic object only shows a toast, with no content behind it.

Any failure before the first successful load should show the error page, say that tapping retries, and reload the same topic on tap. Once a topic has loaded, failures, including empty replies, should only show a toast and keep the current topic.

The error page is a dead end today. showError inflates the stub, finds the message text and sets a click listener whose onClick body is empty. The layout takes the tap and does nothing with it, so a brief network problem costs the user the whole page. That is the main gap, and the other two concern failures that should land on this page and do not.

The first of those is in onTopicLoaded. It assigns the result to the topic field before checking it, then returns if the topic or its base is null. On a first load nothing after that return runs, so the loading state that is already up is never dismissed from here. On a later load it is worse in another way: a good topic has just been replaced by null, and the next real failure is judged as if the page had never had one.

The second is the test in onTopicLoadFailed, which asks whether topic is null. The comment beside it equates having a topic with already showing content, but those are different things. The topic can also arrive with the intent, before any load has finished. The class comment says the load callback creates the comment list controller, and that a finished comment request is what makes the page visible. If the first load fails for a passed topic, that chain never starts, yet the code takes the toast branch and dismisses the loading state.

So the question to ask is whether a usable topic has ever come through the load callback, and commentListController already answers it. It is null until the first good load and stays set afterwards. I prefer it to a new boolean, which would be one more thing to keep in step. I also prefer it to checking whether vgContent is visible. Between a good topic load and the end of the comment request the content is still hidden but on its way, and an error page in that gap would cover a page that is about to appear.

For the retry itself, the obvious choice is to build another feed controller in place. I don't want that: the failed one has presumably been attached to the page and its list already, and a second would mean two controllers serving the same rows. The file shows no call that detaches one. A reload method on the controller may exist, but I would have to check its name and its behaviour after a failed first load.

Restarting the activity with recreate avoids all of this. It is a platform call, it keeps the intent, and it runs the normal opening path with fresh controllers. The topic id, the comment id, the video offset and a passed topic are therefore all read again exactly as on the first open. The cost is a short flicker on a page that holds nothing but an error message, which I find acceptable. The page's visibility reporting will also see a stop and a start, just as it does on a rotation.

Because recreate may not take effect until the current message has been handled, a quick second tap could ask for it twice. Clearing the click listener before the call covers that. The view stays clickable with no listener, so it still swallows the tap instead of letting it fall through to whatever lies beneath.

The user also has to know that tapping works. I add a short hint on its own line under the message, in Chinese like the toolbar title and the other visible text. showError currently leaves the layout's own text alone when the message is empty, and I want to keep that text. I therefore read it once at inflation and build the displayed string from it every time. Appending to whatever the view currently holds would repeat the hint if showError ran twice. Two things about the layout still need checking: that the text view allows two lines, and that its default wording does not already mention retrying.

An empty reply carries no message, so I give it a fixed one saying the topic failed to load. The error page and the toast can then share a single path, and the toast call for ordinary failures keeps passing on exactly the message it receives. The assignment to topic moves below the check, so an unusable reply no longer wipes the topic the page already has.

Take a page opened by id whose first load fails with the message "网络异常". Under the present lines topic is null, the error text becomes "网络异常", and a tap runs an empty method. Under the new lines commentListController is null, the text reads "网络异常" with "点击页面重试" beneath it, and a tap restarts the page. If the same page gets a null result instead, today it returns early with the loading state left up. Afterwards it shows "帖子加载失败" with the same hint, and loading is dismissed.

Now take a page opened with a topic object whose first load fails with that same message. Today topic is not null, so the user gets a toast and the loading state goes away with nothing to replace it. With the new condition it gets the error page and the retry. Once a load has succeeded, the same failure still gives the toast and dismisses loading, and a null result at that stage now does likewise with its own text while topic keeps its value.

Showing and hiding the two layouts is currently split, and the halves don't mirror each other. showContent hides the error layout only if it is a FrameLayout, while showError never makes an already inflated and hidden layout visible again. I bring both into one method that sets content and error as opposites and dismisses loading. It tests for ViewStub instead, because making an uninflated stub visible would inflate it, and because the result no longer depends on the root type of the error layout. FrameLayout then has no use here and its import can go.

One assumption needs a look in the feed controller: whether it ever reports a null result as an interim answer, for example on a cache miss ahead of the network reply. If it does, the error page could appear briefly. It would correct itself, since showContent hides the error layout, but the flash would be unwelcome. The controller is also probably where the passed topic is first drawn, so the passed-topic failure deserves a manual run.

Tests should pin down the decision and the restart. A failure before any good load shows the error view with message and hint, with and without a passed topic. A null result, or one without a base, does the same. After a good load, both kinds of failure leave the content visible and the topic unchanged. Tapping the error view asks for one restart even when tapped twice, and the restarted page carries the same intent extras. An empty message should keep the layout's own text, with the hint appearing once however often showError runs.

@@ -4,8 +4,9 @@
  * extras, sets up the list and the action menu, shows a loading state and hands the topic to
  * FeedContentController. That controller's load callback then creates the comment list controller
  * and the bottom-bar comment helper once. The page turns visible when the comment list reports a
- * finished request, which also triggers video autoplay. Failures show an error page only while no
- * topic is known, and a login event reloads the comment list's role info.
+ * finished request, which also triggers video autoplay. Until a first topic is loaded, a failure
+ * shows an error page that restarts the whole page when tapped; after that it only shows a toast.
+ * A login event reloads the comment list's role info.
  */
 package com.lanvevan.appfeeds.feeddetail;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,8 +53,15 @@
         implements UIRequester, VideoPlayerLayout.OnVideoViewFullScreenChangedListener {
 
 
+    // Shown when a load succeeds but brings no usable topic, which comes without a message.
+    private static final String EMPTY_TOPIC_TEXT = "帖子加载失败";
+    // Second line of the error page, telling the user that a tap loads the page again.
+    private static final String RETRY_HINT = "点击页面重试";
+
     // Filled only after showError inflates the error layout.
     TextView errorMsgText;
+    // The text the error layout came with, used when a failure has no message of its own.
+    private String errorLayoutText;
     @BindView(R.id.topic_recyclerview)
     PullToRefreshRecyclerView recyclerView;
     @BindView(R.id.bottom_view)
@@ -100,10 +107,13 @@
     private FeedContentController.OnRequestFeedListener feedRequestListener = new FeedContentController.OnRequestFeedListener() {
         @Override
         public void onTopicLoaded(Topic result) {
+            // A reply without a usable topic counts as a failed load and leaves the topic known
+            // so far in place.
+            if (result == null || result.base == null) {
+                handleLoadFailure(EMPTY_TOPIC_TEXT);
+                return;
+            }
             topic = result;
-            if (topic == null || topic.base == null) {
-                return;
-            }
 
             //帖子类型
             topicType = topic.base.type;
@@ -120,14 +130,7 @@
 
         @Override
         public void onTopicLoadFailed(int errorCode, String errorMessage) {
-            // Only a page that never got a topic shows the error layout; one already showing
-            // content keeps it and gets a toast.
-            if (topic == null) {
-                showError(errorMessage);
-            } else {
-                UITools.showToast(errorMessage);
-                dismissLoading();
-            }
+            handleLoadFailure(errorMessage);
         }
     };
     private TopicItemOperateMenuHelper.OnSetTopicTopStateChangeListener topStateListener = new TopicItemOperateMenuHelper.OnSetTopicTopStateChangeListener() {
@@ -260,19 +263,7 @@
     }
 
     private void showContent() {
-        if (vgContent.getVisibility() != View.VISIBLE) {
-            vgContent.setVisibility(View.VISIBLE);
-        }
-
-        // Only an inflated error layout, checked as a FrameLayout, needs hiding; the uninflated
-        // stub draws nothing.
-        if (vgLoadErro instanceof FrameLayout) {
-            if (vgLoadErro.getVisibility() != View.GONE) {
-                vgLoadErro.setVisibility(View.GONE);
-            }
-        }
-
-        dismissLoading();
+        switchPage(true);
         // Autoplay waits until here so the list rows have been laid out and the video row can be
         // found.
         feedContentController.autoPlayVideo();
@@ -329,31 +320,59 @@
         }
     }
 
+    private void handleLoadFailure(String errorMessage) {
+        // The first usable topic creates the comment controller, whose request reveals the page.
+        // Without it nothing will ever show, even if the intent passed a topic.
+        if (commentListController == null) {
+            showError(errorMessage);
+        } else {
+            UITools.showToast(errorMessage);
+            dismissLoading();
+        }
+    }
+
+    // Shows either the content or the error layout, never both, and ends the loading state.
+    private void switchPage(boolean showsContent) {
+        vgContent.setVisibility(showsContent ? View.VISIBLE : View.INVISIBLE);
+        // An uninflated stub draws nothing, and making it visible would inflate it.
+        if (!(vgLoadErro instanceof ViewStub)) {
+            vgLoadErro.setVisibility(showsContent ? View.GONE : View.VISIBLE);
+        }
+        dismissLoading();
+    }
+
+    // The intent survives recreate, so the new page reads the same extras and loads the same
+    // topic with fresh controllers instead of adding a second set to this list.
+    private void retryLoad() {
+        // A second tap before the restart must not ask for another one.
+        vgLoadErro.setOnClickListener(null);
+        recreate();
+    }
+
     private void showError(String errorMessage){
-        if (vgContent.getVisibility() != View.INVISIBLE) {
-            vgContent.setVisibility(View.INVISIBLE);
-        }
-
         // The stub inflates only on the first error; later errors reuse the inflated view and only
         // update its text.
         if (vgLoadErro instanceof ViewStub) {
             vgLoadErro = ((ViewStub) vgLoadErro).inflate();
             errorMsgText = (TextView) vgLoadErro.findViewById(R.id.error_msg_text);
+            if (errorMsgText != null) {
+                errorLayoutText = errorMsgText.getText().toString();
+            }
             vgLoadErro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    retryLoad();
                 }
             });
         }
 
-
-        // An empty message keeps whatever text the layout already shows.
-        if (errorMsgText != null && !TextUtils.isEmpty(errorMessage)) {
-            errorMsgText.setText(errorMessage);
-        }
-
-        dismissLoading();
+        // An empty message falls back to the text the layout came with.
+        if (errorMsgText != null) {
+            String message = TextUtils.isEmpty(errorMessage) ? errorLayoutText : errorMessage;
+            errorMsgText.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        }
+
+        switchPage(false);
     }
 
     @Override
